Ads played through the Vungle bridge are always shown as incentivized, and the JSON config passed to playAd silently ignores any attempt to change that. Games that want a plain interstitial cannot get one, and games that do reward views cannot set the texts of the dialog shown when the player tries to close the ad early. The ad config JSON should allow both. Calls that don't mention these settings should behave as today.

Today playAd starts from the SDK's global AdConfig and applies only two optional JSON keys, SoundEnabled and IncentivizedUserId. After the try/catch it calls cfg.setIncentivized( true ) with no condition, and the comment above that call says this happens whatever the JSON says. The rewarded mode is therefore fixed inside the bridge. The caller can only pick the user id that the reward is credited to. The early-close dialog belongs to the incentivized flow, and its texts can only be the SDK defaults or whatever the global config already holds.

I want the choice to stay inside the same JSON object. Callers already pass one string and expect only the keys they name to matter. Adding a separate setter on the class would mean a second native-facing entry point and ordering questions between it and playAd. The rewarded flag needs different handling from the other keys. SoundEnabled and the user id are written straight into the global config and persist across calls. If Incentivized did the same, one non-incentivized ad would quietly turn every later ad non-incentivized. So I keep a local boolean, incentivized, that starts at true on each call and is overwritten only when the JSON has an Incentivized key. It is applied with cfg.setIncentivized( incentivized ) where the constant used to be. The four dialog texts behave like the existing keys. They are written to the config only when present and otherwise keep the global values. The top comment is updated to name Incentivized as the one exception, and the comment above the setIncentivized call is rewritten because it would otherwise be false.

Error handling follows the existing catch. If a key has the wrong type, for example {"Incentivized":"maybe"}, getBoolean throws a JSONException. The error is logged, incentivized keeps its value of true, and the ad still plays. That matches the current rule that a parse error never stops playback. Keys read before the failing one still apply, as the catch comment already says. I place the new keys after IncentivizedUserId, so a bad value there cannot undo the user id or sound settings.

Two examples. {"Incentivized":false} is ignored today and the ad is marked incentivized. After the change it plays as a normal ad, and the next call with {} is incentivized again because the local default is reset. {"CancelDialogTitle":"Leave early?"} leaves the title at its global value today. After the change that title is written into the config and the ad is still incentivized. Inputs without the new keys, such as "{}" or the malformed "{SoundEnabled", end in exactly the same setIncentivized( true ) call as now. The existing expectations still hold: playAd returns false before init and true after it, even for bad JSON.

A test should check these cases. An absent Incentivized gives true. An explicit false gives false, and it does not carry over to the following call. A wrongly typed value falls back to true and the ad still plays. The dialog texts should only be set when their keys are present.

@@ -107,8 +107,10 @@
 		
 		// Only keys present in the JSON change the config, so absent keys keep whatever values the
 		// global config already holds. For example, {"SoundEnabled":false} turns sound off and
-		// leaves the user id untouched.
+		// leaves the user id untouched. The one exception is "Incentivized", which falls back to
+		// true on every call when it is absent.
 		AdConfig cfg = m_VunglePub.getGlobalAdConfig();
+		boolean incentivized = true;
 		try {
 			JSONObject jsonObj = new JSONObject( adConfigJson );
 			if( jsonObj.has("SoundEnabled") )
@@ -120,14 +122,41 @@
 			{
 				cfg.setIncentivizedUserId( jsonObj.getString( "IncentivizedUserId"));
 			}
+			
+			if (jsonObj.has("Incentivized"))
+			{
+				incentivized = jsonObj.getBoolean( "Incentivized");
+			}
+			
+			// Texts of the dialog shown when the user tries to close an incentivized ad early.
+			if (jsonObj.has("CancelDialogTitle"))
+			{
+				cfg.setIncentivizedCancelDialogTitle( jsonObj.getString( "CancelDialogTitle"));
+			}
+			
+			if (jsonObj.has("CancelDialogBody"))
+			{
+				cfg.setIncentivizedCancelDialogBodyText( jsonObj.getString( "CancelDialogBody"));
+			}
+			
+			if (jsonObj.has("CancelDialogCloseButton"))
+			{
+				cfg.setIncentivizedCancelDialogCloseButtonText( jsonObj.getString( "CancelDialogCloseButton"));
+			}
+			
+			if (jsonObj.has("CancelDialogKeepWatchingButton"))
+			{
+				cfg.setIncentivizedCancelDialogKeepWatchingButtonText( jsonObj.getString( "CancelDialogKeepWatchingButton"));
+			}
 		} catch ( JSONException e )
 		{
 			// On a parse error any setting applied before the failing key stays in place, and the
 			// ad still plays.
 			Log.e( TAG, String.format( "Ad config json error: %s", e.getMessage()) );
 		}
-		// Every ad shown through this method is marked incentivized, whatever the JSON says.
-		cfg.setIncentivized( true );
+		// Ads are incentivized unless the JSON sets "Incentivized" to false. The value is applied on
+		// every call, so a non-incentivized ad does not carry over into the next one.
+		cfg.setIncentivized( incentivized );
 		
 		m_VunglePub.playAd(cfg);
 		return true;
